While the pulled-down view springs back after a release, every touch is swallowed. A reader who puts a finger on the moving view cannot stop it or pull again, and that whole touch is lost even after the view has come to rest.

A finger landing mid-return should hold the view where it is and drag on from there. The listener should see the old pull end and a new one start. Holding and letting go must not report the same past-threshold pull twice. If dragging is not allowed at that moment, touches stay swallowed as now.

The lockout comes from the first check in onTouchEvent. While isAnimating is true, the method returns true before it looks at the action, so an ACTION_DOWN during the return is discarded together with everything else. The flag is set in onAnimationStart and cleared in onAnimationEnd, so nothing the user does can shorten that period.

The loss lasts longer than the animation. The previous ACTION_UP sets tracking to false, and the discarded ACTION_DOWN never sets it back to true. If the finger is still down when the view reaches zero, each ACTION_MOVE meets the check on tracking and returns true without doing anything. The user has to lift the finger and touch again.

Take a threshold of 210 px and a view that is returning and stands at 150 px when a finger lands. Today onTouchEvent returns true, the view carries on to zero, and pulling the finger down another 140 px has no effect. The listener hears only the animation's progress and its end.

The handler needs the running animation itself, because a boolean cannot be cancelled. I replace isAnimating with a nullable settleAnimator that holds the AnimatorSet and is non-null for the same period: it is assigned in onAnimationStart and cleared in onAnimationEnd, after onDragEnd. Keeping the boolean next to the reference would give two fields that could disagree.

Simply letting ACTION_DOWN through to the normal branch would not work. That branch starts in stateIdle with isConsumed false, so the new touch would have to pass the test that Y motion exceeds twice the X motion, and the animator would keep writing translationY in the meantime. The accumulated distance would also start at zero, so the view would jump up on the second move it accepts. A catch therefore needs its own starting state: sliding, consumed, and with totalDeltaY set to match the current offset.

The offset is half the accumulated pull, as the example of 430 px giving 215 px shows, so the catch sets totalDeltaY to twice the offset. In the example, the view stops at 150 px and totalDeltaY becomes 300. Pulling down 140 px makes it 440, which gives an offset of 220 px and sets the past-threshold flag. Pushing up 100 px instead makes it 200 and moves the view to 100 px. There is no jump in either direction.

The order of listener calls matters. AnimatorSet.cancel runs onAnimationEnd before it returns, so the old pull gets its onDragEnd first. After that I report onDragStart and one onDragProgress with the held offset. The progress call is there because a listener probably resets its indicator in onDragEnd, and it should be told at once that the view is still pulled down. Each release is still followed by exactly one end.

The difficult case is a catch in the opening part of an open-then-close sequence, when the view is still beyond the threshold. That pull has already reported onDragRelease(true), and the listener probably performs its action on that call. If the finger holds the view at 250 px and lifts without moving, comparing value with threshold alone would report true again and could run the action twice. I therefore track whether the touch may count as past the threshold. A catch withdraws that permission, and the offset has to come down to the threshold or below before it returns.

With those numbers, a catch at 250 px sets totalDeltaY to 500 and reports progress with false. Letting go there reports onDragRelease(false). Pushing up 80 px gives 420 and an offset of 210 px, which restores the permission, and pulling down 20 px from there gives 220 px and true again. The progress flag and the release result both use this permission, so the listener is never shown a past-threshold hint that the release then contradicts. An ordinary ACTION_DOWN always grants it, so ordinary pulls report what they report today.

A catch has to respect the same conditions as a new drag: the listener must allow it through canDrag, and the view must not block vertical dragging. I move that condition into one helper, used by both paths and evaluated in the same order as now. When it fails, or when the view is already at zero, the animation is left alone and the event is swallowed as today. The zero case matters because a plain tap also starts a settle from zero, and there is nothing there to catch. Whether the listener's canDrag answers true during the return still has to be checked, since a refusal there would keep the present behaviour.

The return values need care, because NewSlideView branches on the result of onTouchEvent. The ACTION_DOWN of a caught touch returns true, as any event during the return already does. Today ACTION_UP returns false so that it propagates, which suits an ordinary touch whose ACTION_DOWN also returned false. For a caught touch, the rest of the view would receive an up without a down, so its ACTION_UP or ACTION_CANCEL returns true instead.

One early exit in ACTION_MOVE also affects a caught touch. When both accumulated distances are exactly zero, the method returns false and leaves the view untouched. Before a drag begins, that means there has been no motion. After a catch, it means the finger has pushed the view exactly back to its resting position, so the view must move to zero and the event must stay consumed. I exempt only caught touches from this exit and leave it as it is for ordinary ones.

The rest of the move branch can stay. A caught touch is already consumed, so the direction test is skipped, and it is already sliding, so its first move positions the view instead of reporting a second onDragStart. The threshold code becomes a small helper that the catch can share. For an ordinary pull, assigning the comparison directly gives the same flag as the two conditional assignments. The comments that describe swallowing, the flag and the settle callbacks must change along with this.

A test should pin down the callback order for a catch at 150 px: onDragEnd, onDragStart, then onDragProgress(false, 150). It should then check that the next move continues from that offset and that the up event returns true. A second case should catch above the threshold, release without moving and expect onDragRelease(false), then repeat with a dip to the threshold and expect true. A third should make canDrag refuse and check that the animation reaches its end undisturbed. Ordinary taps and pulls need the same callbacks and return values as before.

@@ -2,9 +2,12 @@
  * Turns a mostly downward drag into translationY on the slide view at half the finger's distance.
  * On release it animates the view back to zero, first easing it to the threshold if the pull went
  * past it. Start, progress with a past-threshold flag, release and end are reported to a
- * DragDownListener. While the release animation runs, isAnimating makes onTouchEvent swallow every
- * event. The idle, sliding and disabled states advance once per touch, like in the horizontal
- * handler. Here, however, a move only qualifies when the Y motion is more than twice the X motion.
+ * DragDownListener. A finger that lands while the release animation runs catches the view where it
+ * is and drags on from there. If dragging is not allowed at that moment, the animation carries on
+ * and onTouchEvent swallows every event until it ends. The idle, sliding and disabled states
+ * advance once per touch, like in the horizontal handler. Here, however, a move only qualifies when
+ * the Y motion is more than twice the X motion. A caught touch starts in the sliding state and
+ * skips that check.
  */
 package app.read.slide
 
@@ -41,10 +44,22 @@
     private var state = stateIdle
     private var isConsumed = false
     /**
-     * Flips each time the offset crosses threshold in either direction, and is passed to
-     * onDragProgress. It is not reset on ACTION_DOWN.
+     * True while the offset is beyond threshold and releaseArmed is set. It is updated on every
+     * accepted move and on a catch, and is passed to onDragProgress. It is not reset on ACTION_DOWN.
      */
     private var pastThreshold = false
+
+    /**
+     * Whether the current touch may count as past threshold. A catch clears it, because the pull
+     * that was caught may already have reported onDragRelease(true). It is set again as soon as
+     * the offset is at or below threshold, and on every ordinary ACTION_DOWN.
+     */
+    private var releaseArmed = true
+
+    /**
+     * True from the ACTION_DOWN that catches the returning view until that touch ends.
+     */
+    private var isCaught = false
     private var tracking = false
 
     // 回弹到0的动画最长时间
@@ -58,8 +73,8 @@
      */
     private var threshold = 0
 
-    // 动画
-    private var isAnimating = false
+    // 正在执行的回弹动画, 没有回弹时为null
+    private var settleAnimator: AnimatorSet? = null
 
     init {
         threshold = ClickUtils.dp2px(70f)
@@ -125,10 +140,65 @@
         listener?.onDragProgress(false, offset)
     }
 
+    /**
+     * 当前是否允许下拉
+     */
+    private fun isDragAllowed(): Boolean {
+        return listener?.canDrag() == true && !slideView.isVerticalDragBlocked()
+    }
+
+    /**
+     * 回弹过程中手指按下, 停住视图并从当前位置继续拖动
+     */
+    private fun catchSettle(running: AnimatorSet, event: MotionEvent) {
+        val offset = slideView.translationY
+        // A plain tap also settles, from zero, and leaves nothing to catch. When dragging is not
+        // allowed, the animation simply runs on.
+        if (offset <= 0f || !isDragAllowed()) {
+            return
+        }
+        // cancel() calls onAnimationEnd before it returns, so the previous pull gets its onDragEnd
+        // here and settleAnimator is null afterwards.
+        running.cancel()
+
+        tracking = true
+        isCaught = true
+        isConsumed = true
+        state = stateSliding
+        lastX = event.rawX
+        lastY = event.rawY
+        // The offset is half the accumulated pull, so a view caught at 150 px continues from a
+        // pull of 300 px and does not jump on the next move.
+        totalDeltaX = 0f
+        totalDeltaY = offset * 2
+        releaseArmed = false
+
+        listener?.onDragStart()
+        reportProgress(offset)
+    }
+
+    /**
+     * 更新是否超过阈值, 并通知拖动进度
+     */
+    private fun reportProgress(offset: Float) {
+        if (offset <= threshold) {
+            releaseArmed = true
+        }
+        // With a 210 px threshold, an accumulated pull of 430 px gives a 215 px offset and sets
+        // the flag. Dropping back to 210 px clears it. A view caught at 215 px has to drop back to
+        // 210 px first before the flag can be set.
+        pastThreshold = releaseArmed && offset > threshold
+        listener?.onDragProgress(pastThreshold, offset)
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event during settle is swallowed, including ACTION_DOWN, so no new drag can start
-        // until onAnimationEnd clears the flag.
-        if (isAnimating) {
+        // Every event that arrives during settle is kept. ACTION_DOWN may catch the view, which
+        // ends the settle, so the following events of that touch reach the branches below.
+        val running = settleAnimator
+        if (running != null) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                catchSettle(running, event)
+            }
             return true
         }
         when (event.action) {
@@ -139,22 +209,25 @@
                 this.state = stateIdle
                 lastX = event.rawX
                 lastY = event.rawY
-                val isReading = listener?.canDrag() == true
+                isCaught = false
+                releaseArmed = true
                 // Disabled when the listener is absent, when it refuses the drag, or when the view
                 // blocks vertical dragging.
-                if (!isReading || slideView.isVerticalDragBlocked()) this.state = stateDisabled
+                if (!isDragAllowed()) this.state = stateDisabled
                 return isConsumed
             }
             // 抬起或事件取消
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 totalDeltaX = 0f
                 totalDeltaY = 0f
-                // Settles from whatever offset the view has, then returns false so the up event
-                // still propagates.
+                // Settles from whatever offset the view has.
                 settle(slideView.translationY)
                 tracking = false
-                // 继续传播
-                return false
+                // The up event of an ordinary touch still propagates. A caught touch never passed
+                // its down event on, so its up event is kept too.
+                val keepEvent = isCaught
+                isCaught = false
+                return keepEvent
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!tracking) return true
@@ -166,10 +239,13 @@
                 if (state == stateDisabled) {
                     return isConsumed
                 }
-                if (totalDeltaX == 0f && totalDeltaY == 0f) return false
+                // For a caught touch, zero totals mean that the view was pushed back to its resting
+                // position, so that move must still be applied.
+                if (!isCaught && totalDeltaX == 0f && totalDeltaY == 0f) return false
                 // Before the first accepted move, the motion must satisfy |Y| > 2·|X|. For
                 // example, 30 px down and 14 px across passes, but 30 and 16 does not. A failing
-                // idle gesture is disabled for the rest of the touch.
+                // idle gesture is disabled for the rest of the touch. A caught touch is consumed
+                // from its down event on and is not checked.
                 if (!isConsumed) {
                     // 如果已经向下拉了,还没有被消费,就继续消费
                     if (slideView.translationY >= 0 && Math.abs(totalDeltaY) > Math.abs(totalDeltaX) * 2) {
@@ -194,15 +270,7 @@
                 } else {
                     slideView.translationY = offset
                 }
-                // With a 210 px threshold, an accumulated pull of 430 px gives a 215 px offset and
-                // sets the flag. Dropping back to 210 px clears it.
-                if (offset > threshold && !pastThreshold) {
-                    pastThreshold = true
-                }
-                if (offset <= threshold && pastThreshold) {
-                    pastThreshold = false
-                }
-                listener?.onDragProgress(pastThreshold, offset)
+                reportProgress(offset)
                 isConsumed = true
                 if (state == stateIdle) {
                     state = stateSliding
@@ -221,9 +289,10 @@
     }
 
     /**
-     * Builds either an open-then-close sequence or a close-only animation. onAnimationStart sets
-     * isAnimating and reports whether the release was past threshold, and onAnimationEnd reports
-     * the end and clears the flag.
+     * Builds either an open-then-close sequence or a close-only animation. onAnimationStart stores
+     * the animation in settleAnimator and reports whether the release counts as past threshold.
+     * onAnimationEnd reports the end and clears settleAnimator, both when the view has reached zero
+     * and when catchSettle cancels the animation.
      */
     private fun settle(value: Float) {
         val closeAnimator = createCloseAnimator(value)
@@ -236,9 +305,10 @@
         }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
+                settleAnimator = animatorSet
                 if (listener != null) {
-                    listener!!.onDragRelease(value > threshold)
+                    // A view caught beyond threshold and let go there is not reported twice.
+                    listener!!.onDragRelease(releaseArmed && value > threshold)
                 }
             }
 
@@ -246,7 +316,7 @@
                 if (listener != null) {
                     listener!!.onDragEnd()
                 }
-                isAnimating = false
+                settleAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
